The helper that starts a program in a JVM of its own hands back only what the program printed. It drops the exit status, which is the one thing these programs, all ending in System.exit, report about how they finished. A program that fails halfway and exits non-zero looks the same to a test as one that finished normally, as long as the expected text happened to be printed first. Tests should be able to say which status a program must end with. On a mismatch they should fail and show the output. Existing callers must keep getting plain output as today.

The `java` helper builds a command line from `java.home`, the test class path and the main class. It starts the process with standard error merged into standard output, writes the input to the process's stdin, reads everything it prints, and asserts that it ends within 120 seconds. It then returns the text. Its own comment says it exists for the programs that end with System.exit. Yet the status passed to System.exit is thrown away: once `waitFor` has returned true, `process.exitValue()` is never asked for. Tests for programs such as `test.SynchTest`, `test.QAMsn`, `test.FullTest` and `test.LiteTest` can therefore only match on printed text. If a program prints its first results and then dies with an exception or exits with status 1, a test that checks only for those results still passes.

The fix is to keep the status next to the output. I want a small value holding both, `Run`, with `output` and `status`. The process work moves unchanged into a method `run` that returns one. `java(String input, String mainClass, String... args)` keeps its exact signature and simply returns `run(...).output`, so every existing call still compiles and gets the same string. On top of that sits an overload taking the expected status first: `java(int status, String input, String mainClass, String... args)`. It asserts the status and returns the output. Putting the status first keeps the overloads apart. A call like `java("", "test.SynchTest")` can only match the String version, because a String cannot become an int. The varargs tail stays last in both.

I also considered a static field that remembers the last exit status. It is shorter, but it is shared mutable state between tests. The reader would also have to know to read it right after the call. Another option is to make `java` itself assert status 0. That would change what current callers get, and some of these programs may well exit non-zero on purpose when their input ends, so that choice belongs to each test. The overload lets each test state its expectation, and exposing `Run` still lets a test inspect the status itself when it wants more than equality.

The assertion message matters because a wrong exit status is hard to understand without context. The message names the main class and includes the whole captured output, since stderr is merged into it. That output holds the stack trace or error message that explains the status. `assertEquals` needs a new static import next to the existing `assertTrue`.

There is an ordering edge case. `exitValue()` throws if the process is still running. It is only read after `assertTrue(process.waitFor(120, TimeUnit.SECONDS))` has passed. A timeout therefore still fails on that assertion exactly as it does today, before any status is read. The reading of output also stays before the wait, as now, so a program that prints more than a pipe buffer still cannot block.

The class comment says the helpers give back what the programs print. With the new overload they also report how the program ended, so I will extend that sentence. The comment on `java` stays true for the old signature. The new overload and `run` get their own short comments in the file's style. Tabs stay as indentation, and `final` fields are set in a constructor.

Take an example. `Programs.java("삼사백만원\n10-20만원\nquit\n", "test.LiteTest", "jiana")` returns the printed text both now and afterwards. If LiteTest crashed after its second answer, the only trace today would be a stack trace somewhere inside that string. Take instead `Programs.java(0, "삼사백만원\n10-20만원\nquit\n", "test.LiteTest", "jiana")` against a program that calls `System.exit(0)` after `quit`. It returns the same text as the plain call. If the program exits with 1, it fails with a message like "exit status of test.LiteTest, output:" followed by the captured output, and expected 0 but was 1.

A test of this helper should pin down three things. The plain overload still returns the output. The status overload passes for the status a program really exits with. And it fails, showing the output, for any other status.

@@ -1,6 +1,7 @@
 package com.seldatix.queryanalyzer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,7 +19,7 @@
 
 /**
  * Runs the project's programs the way their users do, from the repository root, and gives back
- * what they print.
+ * what they print and, for programs in a JVM of their own, the status they end with.
  */
 final class Programs {
 
@@ -44,6 +45,32 @@
 
 	/** Runs mainClass in a JVM of its own, for the programs that end with System.exit. */
 	static String java(String input, String mainClass, String... args) throws Exception {
+		return run(input, mainClass, args).output;
+	}
+
+	/**
+	 * Runs mainClass like java and checks that it ends with the given exit status, so that a
+	 * program that fails part way is not taken for one that finished.
+	 */
+	static String java(int status, String input, String mainClass, String... args) throws Exception {
+		Run run = run(input, mainClass, args);
+		assertEquals("exit status of " + mainClass + ", output:\n" + run.output, status, run.status);
+		return run.output;
+	}
+
+	/** What a program in a JVM of its own printed, and the status it ended with. */
+	static final class Run {
+		final String output;
+		final int status;
+
+		Run(String output, int status) {
+			this.output = output;
+			this.status = status;
+		}
+	}
+
+	/** Runs mainClass in a JVM of its own and gives back its output and exit status. */
+	static Run run(String input, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), mainClass));
@@ -54,7 +81,7 @@
 		}
 		String output = new String(process.getInputStream().readAllBytes(), UTF_8);
 		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-		return output;
+		return new Run(output, process.exitValue());
 	}
 
 	/** A QA home in a new folder: the sample conf/qa.properties with the given lines added, and avList. */
